NumberUtils.sortAscending is slow and can crash on input that is already in order. The sort always takes the first element of a range as its pivot, so ascending, descending or nearly ordered arrays split off one element per step. That makes the work quadratic and the recursion as deep as the array is long. TrendChartView sorts its lows and highs with this helper, and chart readings often arrive already in order. A long history could exhaust the stack on a device.

The sort should stay in place and ascending, with the same public method. It should stay fast and shallow for ordered, reversed and all-equal arrays.

sortAscending hands the whole array to quickSort, which partitions and then recurses into both sides of the split. partition always uses data[low] as its pivot. The left cursor moves right while values are smaller than the pivot, the right cursor moves left while values are larger, and out-of-place pairs are swapped. At the end the pivot is swapped into right, and right is returned as the split point.

Choosing the first element as the pivot is the root of the problem. On ascending input the first element is the smallest in its range, so every partition returns low. One side is empty and the other is the rest of the range less one element. Take [1, 2, 3, 4, 5, 6, 7, 8, 9, 10]. The pivot is 1. The left cursor stops at index 1, and the right cursor walks down past every larger value to index 0. swap(0, 0) changes nothing and the split is 0. The next call sorts indexes 1 to 9 the same way, and so on. Ten elements nest ten calls deep and make about n²/2 comparisons. Descending input fails the same way: [10, 9, …, 1] puts 10 at the end and leaves 1 at the front, and the later rounds alternate between that case and the ascending case.

That matters here because TrendChartView sorts its lows and highs with this method. Those values come from readings over time and may well be ordered or close to it. The call depth grows one frame per element, and an Android thread's stack is not large. A few thousand ordered values is a real risk of StackOverflowError, not just slowness.

There is a second weakness in the scan bounds. The left scan stops at data.length - 1, not at high, and the right scan stops at -1, not at low. The right scan never goes below low anyway, because data[low] > data[low] is false. The left scan, though, can step past high into values outside the range it is partitioning. As far as I can tell it stays correct only because, in a recursive call, the value just past high is the parent pivot, and that stops it. I want each partition to look only at its own range.

My approach has three parts that together fix the depth and the quadratic cases. First, partition picks its pivot as the median of data[low], data[mid] and data[high], where mid is low + (high - low) / 2, and swaps it to low. Ordered and reversed ranges then split near the centre. Second, quickSort recurses only into the smaller side and loops on the larger side by moving low or high. Each recursive call covers at most half of its parent's range, so the depth is bounded by about log2 of the length whatever the pivots turn out to be. Third, ranges of at most seven elements are finished by a plain insertion sort. This cuts the many tiny partition calls a quicksort produces near the leaves. It also guarantees that partition only ever sees ranges of eight or more elements, so low, mid and high are always distinct.

I considered just calling Arrays.sort from the standard library, which would also solve it. I keep the work in this class because the header already presents quickSort, partition and swap as this file's own sort. The fix is local to them and can be tested in isolation. The public method, its in-place contract and its ascending result stay exactly as they are, so TrendChartView sees no difference apart from speed and safety.

The pivot median is read into a local, pivot, after the swap. data[low] itself is never touched during the scans, because left starts above low and right stops at low at the latest. So comparing against the local is the same as comparing against data[low] was.

The scan bounds become ++left < high and --right > low. When the left cursor reaches high it stops there without comparing. If data[high] is below or equal to the pivot, the right cursor stops at high too, the cursors meet, and the pivot lands at high, which is right. If data[high] is larger, the right cursor goes below it, left >= right still holds, and the loop ends with the larger value correctly on the right. The final swap(data, low, right) and the returned split are unchanged.

Here is the ten-element ascending example again under the new lines. low is 0, high is 9, and mid is 4. The candidates are 1, 5 and 10, so the median is index 4, and swapping it to the front gives [5, 2, 3, 4, 1, 6, 7, 8, 9, 10]. The left cursor stops at index 5 (6 is not below 5), and the right cursor stops at index 4 (the 1). They have crossed, so the pivot is swapped to 4, giving [1, 2, 3, 4, 5, 6, 7, 8, 9, 10] with split 4. The sides have four and five elements, both within the threshold, and each takes one insertion-sort pass with no further partitioning.

For an array of one value repeated, both cursors stop at every element because neither strict comparison holds. They swap equal pairs and meet in the middle, so equal keys split evenly rather than degrading. That was already true of the old scans, and it is why I keep the strict comparisons rather than switching to <= or >=.

Short and empty arrays take the simplest path. sortAscending still calls quickSort(data, 0, data.length - 1). For an empty array that is quickSort(0, -1): the loop condition high - low + 1 > 7 is false, and insertionSort's loop starting at low + 1 = 1 never runs because 1 <= -1 fails. A single element behaves the same. Arrays of up to seven elements never partition at all, and a null array still fails on data.length exactly as before. I adjust the comment in sortAscending so it stays accurate, and I extend the file header, which names the helper trio, so it mentions the pivot choice, the bounded recursion and the insertion-sort finish.

The threshold becomes a named private constant, so the one value used by the loop condition is documented in one place. medianOfThree compares three indexes with strict less-than in two nested branches and returns the index holding the middle value. When values tie it returns one of the tied indexes, which is harmless for the pivot.

A test should compare sortAscending against a reference sort on several kinds of input: ascending, descending, all-equal, organ-pipe and random arrays. It should cover lengths 0, 1, 2, 7, 8 and 9, which straddle the insertion threshold and the smallest partitioned range. It should also include a long ascending array of tens of thousands of elements. That case would have recursed once per element before, and it should now finish without a stack error.

@@ -2,7 +2,8 @@
  * Provides stateless numeric helpers: guarded division, feet/inch and centimetre conversions,
  * percent and decimal formatting with fixed rounding modes, locale-aware parsing, a hex byte
  * string, an in-place quicksort and scaled rounding. roundToInt builds on formatPercent, and
- * sortAscending drives the private quickSort, partition and swap trio.
+ * sortAscending drives the private quickSort, which partitions around a median-of-three pivot,
+ * recurses only into the smaller side of each split and hands short ranges to an insertion sort.
  */
 package com.cyrobex.tdlink.mp.util;
 
@@ -13,6 +14,9 @@
 import java.util.Locale;
 
 public class NumberUtils {
+
+	/** Ranges of this many elements or fewer are finished by insertion sort instead of partitioning. */
+	private static final int INSERTION_SORT_THRESHOLD = 7;
 	
 	public static double safeDivide(double numerator, double denominator) {
 		// Returns 0 whenever either side is zero or negative, so the result is never negative and
@@ -99,22 +103,28 @@
 	}
 
 	public static void sortAscending(int[] data) {
-		// Sorts in place. An empty array calls quickSort(0, -1), which does nothing.
+		// Sorts in place. An empty array calls quickSort(0, -1), which leaves it untouched, and
+		// arrays of up to INSERTION_SORT_THRESHOLD elements go straight to insertion sort.
 		quickSort(data, 0, data.length - 1);
 	}
 
 	/**
-	 * Uses data[low] as the pivot. left and right scan toward each other, swapping out-of-place
-	 * pairs, and the pivot is then swapped into right, which is returned as the split point.
+	 * Moves the median of data[low], data[mid] and data[high] to low and uses it as the pivot.
+	 * left and right scan toward each other without leaving data[low..high], swapping
+	 * out-of-place pairs, and the pivot is then swapped into right, which is returned as the
+	 * split point. Callers pass ranges longer than INSERTION_SORT_THRESHOLD.
 	 */
 	private static int partition(int[] data, int low, int high) {
+		int mid = low + (high - low) / 2;
+		swap(data, low, medianOfThree(data, low, mid, high));
+		int pivot = data[low];
 		int left = low;
 		int right = high + 1;
 
 		while (true) {
-			while (++left < data.length - 1 && data[left] < data[low])
+			while (++left < high && data[left] < pivot)
 				;
-			while (--right > -1 && data[right] > data[low])
+			while (--right > low && data[right] > pivot)
 				;
 			if (left >= right) {
 				break;
@@ -127,17 +137,57 @@
 		return right;
 	}
 
+	/**
+	 * Returns whichever of the indexes a, b and c holds the middle value, so that ranges that
+	 * are already sorted or reversed still split near their centre.
+	 */
+	private static int medianOfThree(int[] data, int a, int b, int c) {
+		if (data[a] < data[b]) {
+			if (data[b] < data[c])
+				return b;
+			return data[a] < data[c] ? c : a;
+		} else {
+			if (data[a] < data[c])
+				return a;
+			return data[b] < data[c] ? c : b;
+		}
+	}
+
 	private static void swap(int[] data, int left, int right) {
 		int temp = data[left];
 		data[left] = data[right];
 		data[right] = temp;
 	}
 
+	/**
+	 * Sorts data[low..high]. The smaller side of each split is sorted by recursion and the
+	 * larger side by the loop, so the recursion never goes deeper than about log2 of the range
+	 * length. Ranges of INSERTION_SORT_THRESHOLD elements or fewer finish in insertionSort.
+	 */
 	private static void quickSort(int[] data, int low, int high) {
-		if (low < high) {
+		while (high - low + 1 > INSERTION_SORT_THRESHOLD) {
 			int split = partition(data, low, high);
-			quickSort(data, low, split - 1);
-			quickSort(data, split + 1, high);
+			if (split - low < high - split) {
+				quickSort(data, low, split - 1);
+				low = split + 1;
+			} else {
+				quickSort(data, split + 1, high);
+				high = split - 1;
+			}
+		}
+		insertionSort(data, low, high);
+	}
+
+	/** Sorts the short range data[low..high] by shifting each value left into its place. */
+	private static void insertionSort(int[] data, int low, int high) {
+		for (int i = low + 1; i <= high; i++) {
+			int value = data[i];
+			int j = i - 1;
+			while (j >= low && data[j] > value) {
+				data[j + 1] = data[j];
+				j--;
+			}
+			data[j + 1] = value;
 		}
 	}
 
